The category spinner adapter decides the tick in its drop-down with two separate rules. A null selection ticks every row whose name equals the "all categories" text, so a real category with that name is ticked too. A selected category that is no longer listed ticks no row at all. The screen also cannot ask the adapter which row is selected. Changing the selection does not refresh an open drop-down. Exactly one row should carry the tick, chosen by id. The adapter should report that row's position, accept a selection by position, and notify observers when the tick moves.

The adapter keeps a list of real categories and puts a built-in item at position 0. That item is created in the constructor with id -1 and the all_categories string as its name. In getDropDownView the tick's visibility comes from two branches. If mSelectedCategory is null, any row whose name equals the all_categories string gets the tick. If mSelectedCategory is not null, any row whose id equals the selection's id gets the tick. Every other row hides the tick.

The null branch compares names, not positions. It does not single out the built-in item. It ticks every row named like it. Take categories A with id 5, B with id 7 and C, whose name happens to equal the all_categories text, with id 9, and a null selection. The present lines tick position 0 and position 3. Take the same list with a selection of id 11, a category that has since dropped out of the list because setCategories refilled it. Neither branch matches, so no row carries a tick. The drop-down then shows no selection even though the screen still filters by something.

A second gap is that the selection lives in the adapter but nothing can read it back as a position. The activity that owns the spinner builds the adapter with its own list and selection, and later calls setSelectedCategory when its selection changes. To keep the spinner's own selected row in line, it probably has to search the list itself. That duplicates the rule the adapter uses for the tick, and the two can drift. A third gap is that setSelectedCategory only assigns the field. The comment on registerDataSetObserver says so: the new tick is only seen when the spinner asks for views again. So an open drop-down can show a stale tick.

I want one rule that turns the selection into a position, and I want every tick decision to use it. A public getPositionOfCategory returns 0 for null or for a category with the built-in id. For a category whose id matches a listed category, it returns that row's position, which is the list index plus one. Otherwise it returns -1. getSelectedPosition applies this to mSelectedCategory and maps -1 to 0. That gives the fallback the drop-down lacks today: a selection that is null, the built-in item itself, or no longer listed all tick the built-in row. getDropDownView then ticks a row only if its position equals getSelectedPosition(). There is one comparison and exactly one ticked row.

The id comparison moves into a private isSameCategory helper. It treats a null id as matching nothing. The present code calls getId().equals on the row's category, so a row with a null id would throw there. With the helper, such a row is simply never ticked. I keep the comparison as equals on the getId() values, as the file already does, rather than converting to long. The built-in id is set with an int literal, so I do not want to lean on the exact wrapper type. Comparing two getId() results from the same model class is safe whatever that type is.

I considered keeping the name check and only adding the fallback. But the name is a localised display string, and the built-in item already has a unique id. Matching by id is the same rule the non-null branch already uses, so extending it to the built-in item removes the special case instead of adding another. I also considered clearing mSelectedCategory inside setCategories when the selection disappears. I leave the field alone. The activity holds its own selection and passes it back in, so silently nulling it inside the adapter would make the two disagree. Keeping the field means the tick returns to the right row if a later refill brings the category back. Meanwhile getSelectedPosition reports 0.

setSelectedCategory now records the ticked position before and after assigning the field. It calls notifyChanged on mDataSetObservable only when that position differs. Moving from null to the built-in item, or between two instances with the same id, does not trigger a relayout. A real move of the tick does. Observers on the adapter are probably the spinner and its drop-down list, so an open drop-down should redraw its rows. I notify only on a real move because the activity probably calls setSelectedCategory from its own selection callback. A notification on every call would relayout for nothing.

setSelectedPosition is a small convenience for the same callback. Position 0 stores null, which is the convention the null branch and the activity already use for "all categories". Any other position stores the category from getItem. A position past the end therefore throws from the list's get, just as getItem already does. It goes through setSelectedCategory, so the notification rule applies to both entry points. getSelectedCategory returns the stored field as it is, including a category that is no longer listed, so callers see exactly what they set.

The existing calls keep working. Both constructor calls pass a list and a selection exactly as before, and setSelectedCategory keeps its signature. The only difference a caller notices from setSelectedCategory is that observers may now hear about a moved tick. The other difference is in what the drop-down shows: one tick, and a fallback tick on the built-in row. getItem, getItemId, getCount and getView are untouched. The closed face still shows whatever position the spinner asks for.

Under the new lines, the first example with a null selection ticks position 0 only. The row named like the built-in item at position 3 stays unticked, because its id 9 is not -1. The second example, with a selection of id 11, ticks position 0, and getSelectedPosition returns 0. A selection of B with id 7 ticks position 2 both before and after, and getPositionOfCategory gives 2 for any instance with id 7.

One edge case is an empty list. getCount returns 0 there, but getSelectedPosition still returns 0. The selection API describes the selection, not whether the list has rows, so I say in the doc comment that callers check getCount before moving the spinner. Another edge case is duplicate ids. Before, every matching row was ticked. Now only the first match is, which is what a single selection position implies.

Several comments have to change with the behaviour. The class header says setSelectedCategory only changes what the next drop-down rows show. The registerDataSetObserver doc says selection changes are seen only on the next request for views. The comment above the tick in getDropDownView describes name matching. All of these become false and need rewording. I also note in the constructor that a null selection stands for all categories. In setCategories, I add that the tick follows the selection by id across refills.

A test should pin down several things. getPositionOfCategory returns 0 for null and for an id of -1, index plus one for a listed id, and -1 for an unknown id. getSelectedPosition maps an unlisted selection to 0. In getDropDownView, a category named like all_categories is unticked under a null selection, and exactly one row is visible with the tick. An observer registered on the adapter is notified once when the selection moves from null to a listed category, and not at all when it moves from null to the built-in item. setSelectedPosition(0) leaves getSelectedCategory returning null.

@@ -4,8 +4,10 @@
  * arrow drawable, and getDropDownView builds categories_row rows with a tick on the selected
  * entry. Both inflate and style a view only when none is passed in, then fill its name from
  * getItem. The category list and the selection are shared state: setCategories refills the list in
- * place and notifies observers, while setSelectedCategory only changes what the next drop-down
- * rows show.
+ * place and notifies observers, and setSelectedCategory or setSelectedPosition moves the tick and
+ * notifies observers when the ticked position changes. The tick goes by id, so exactly one row
+ * carries it, falling back to the built-in item when the selection is null or no longer listed;
+ * getSelectedPosition gives that row so the spinner's own selection can follow it.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -41,6 +43,7 @@
         // The list is kept by reference, so setCategories clears and refills the caller's own list
         // object, which must therefore support clear and addAll.
         mCategories = categories;
+        // A null selection, like the built-in item itself, stands for all categories.
         mSelectedCategory = selectedCategory;
         
         // The built-in item is created here with id -1, so getItemId(0) returns -1 and no real
@@ -85,11 +88,10 @@
         // Selected
         ImageView selectedImageView = (ImageView)rowView.findViewById(R.id.imageview);
         
-        // Null selection ticks the row named like all_categories. If the selection is the item
-        // taken from position 0, its id of -1 matches that row by id instead.
-        if (mSelectedCategory == null && category.getName().equals(mContext.getString(R.string.all_categories))) {
-            selectedImageView.setVisibility(View.VISIBLE);
-        } else if (mSelectedCategory != null && category.getId().equals(mSelectedCategory.getId())) {
+        // Only the row at the selected position is ticked. A null selection, the built-in item
+        // and a selection that is no longer listed all tick position 0; names play no part, so a
+        // real category named like all_categories is never ticked in their place.
+        if (position == getSelectedPosition()) {
             selectedImageView.setVisibility(View.VISIBLE);
         } else {
             selectedImageView.setVisibility(View.GONE);
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Observers are told of changes from setCategories; changes from setSelectedCategory are only
-     * seen when the spinner asks for views again.
+     * Observers are told of changes from setCategories, and of selection changes from
+     * setSelectedCategory or setSelectedPosition that move the tick to another position.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -205,16 +207,85 @@
         return mCategories.isEmpty();
     }
     
+    /**
+     * Changes the ticked row. Observers are notified only when the ticked position changes, so an
+     * open drop-down redraws its ticks while a selection that lands on the same row costs nothing.
+     */
     public void setSelectedCategory(MYTDbCategory selectedCategory) {
+        int previousPosition = getSelectedPosition();
         mSelectedCategory = selectedCategory;
+        if (getSelectedPosition() != previousPosition) {
+            mDataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given position, as reported by the spinner. Position 0 stores a null
+     * selection; positions past the last category make getItem throw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            setSelectedCategory(null);
+        } else {
+            setSelectedCategory((MYTDbCategory)getItem(position));
+        }
+    }
+
+    /**
+     * Returns the selection as it was set, which may be null or a category that is no longer
+     * listed.
+     */
+    public MYTDbCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Returns the position of the ticked row. A null selection, the built-in item and a selection
+     * that is no longer among the categories all give 0. With no categories the count is 0, so
+     * callers check getCount before moving the spinner to this position.
+     */
+    public int getSelectedPosition() {
+        int position = getPositionOfCategory(mSelectedCategory);
+        if (position < 0) {
+            return 0;
+        }
+        
+        return position;
+    }
+
+    /**
+     * Returns the position of the row whose item has the same id as the given category, or -1 if
+     * no row has it. Null and the built-in id give position 0; a listed category gives its list
+     * index plus one, the first match winning if ids repeat.
+     */
+    public int getPositionOfCategory(MYTDbCategory category) {
+        if (category == null || isSameCategory(category, mAllCategories)) {
+            return 0;
+        }
+        
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSameCategory(category, mCategories.get(i))) {
+                return i + 1;
+            }
+        }
+        
+        return -1;
     }
 
     public void setCategories(List<MYTDbCategory> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
         // Observers are notified after the list is refilled, so they see the new count, which is
-        // the new size plus one.
+        // the new size plus one. The selection is kept and matched by id, so the tick follows it
+        // to its new position, or falls back to position 0 while it is not listed.
         mDataSetObservable.notifyChanged();
     }
 
+    /**
+     * Two categories are the same row when their ids are equal. A null id matches nothing.
+     */
+    private boolean isSameCategory(MYTDbCategory first, MYTDbCategory second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
 }
